`writeByte` and `writeShort` take an `Int`, but nothing says what happens when the value does not fit the field, so a bad length or count can end up as a wrong number in the output. `writeInt` has the opposite gap: a four-byte length above `Int.MAX_VALUE` cannot be passed without narrowing it by hand.

Callers need `writeUnsignedByte`, `writeUnsignedShort` and `writeUnsignedInt`, which throw `IllegalArgumentException` for a negative or too large value before writing anything. Existing methods and implementations of `BufferedSink` must keep working unchanged, and the documentation should point to the checked calls.

`writeByte(b: Int)` and `writeShort(s: Int)` both accept every `Int`, although the fields they write are eight and sixteen bits wide. Their comments only say that a byte or a short is written. A caller who passes a computed length therefore learns nothing from the signature or from the comment about what happens when the length outgrows the field. The interface neither promises a rejection nor warns that there may be none.

Take `writeByte(300)`. It compiles, and an implementation that hands the value to okio's `Buffer` keeps the low eight bits, so the byte written is 0x2c, which is 44. In the same way `writeShort(70000)` becomes 4464. I expect the implementation behind this interface to do exactly that, but it still has to be checked. The result is a well-formed stream with a wrong number in it, and the mistake surfaces only when some reader misinterprets the bytes that follow.

`writeInt(i: Int)` has a related problem at the other end. Every `Int` fits in four bytes, but an unsigned four-byte field can hold values up to 4294967295, and an `Int` cannot. Sizes also tend to be `Long`, as the return type of `writeAll` shows. A caller who has a `Long` must call `toInt()` before `writeInt`, and that conversion silently drops the high half. A count of 4294967301 turns into 5 without any complaint.

The direct answer would be to make `writeByte` and `writeShort` strict, but I do not want that. An interface method without a body cannot enforce anything, so the rule would only be words until every implementation followed it. It would also break callers who rightly pass a wide or negative value, such as `writeByte(-1)` for 0xff or a value whose low bits are all they care about. Those calls must keep the result they get today, so the check belongs in separate functions that a caller chooses deliberately.

I make these functions unsigned only, instead of accepting anything that fits either as signed or as unsigned. A looser rule for a byte would let -1 through as 0xff, and a negative length is one of the mistakes worth catching. The accepted ranges are therefore 0 to 0xff for `writeUnsignedByte`, 0 to 0xffff for `writeUnsignedShort` and 0 to 0xffffffff for `writeUnsignedInt`. Signed data still has `writeByte`, `writeShort` and `writeInt`. The last of the new functions takes a `Long`, because the upper half of its range does not exist as a positive `Int`.

They are extension functions on `BufferedSink`, not new members. A new abstract member would break every class that implements the interface. A member with a body would be safe for Kotlin implementations, but for Java ones it depends on how the Kotlin compiler is set up to emit interface defaults. An extension needs nothing from implementers, and no implementation can override it and lose the check. The price is that Java code has to call it as a static method on `BufferedSinkKt`, which I accept. It is also worth checking that the package has no extension with one of these names already.

Each function checks its argument with `require` and then delegates to the existing write of the same width. Because the check comes first, a rejected value leaves the sink untouched, and the caller can still write something else. `IllegalArgumentException` is the right type here, since the argument is wrong and no input or output has failed. `IOException` stays declared because the delegated write can still throw it. The message includes the rejected value, which is usually enough to recognise an overflowed count.

With the new functions, `writeUnsignedByte(300)` throws with the message "value does not fit in an unsigned byte: 300", while `writeUnsignedByte(200)` calls `writeByte(200)`. For `writeUnsignedInt(3000000000L)` the value passes the check and `toInt()` gives -1294967296. That looks alarming, but its 32 bits are 0xb2d05e00, the same as the low 32 bits of the original, so no information is lost. The count 4294967301 from earlier is refused instead of becoming 5. The conversion is safe only because the range check precedes it, so I say so in a short comment.

The documentation has to change as well, because a safer call helps nobody who does not know about it. The comments on `writeByte` and `writeShort` should state that a value too wide for the field is not guaranteed to be rejected. I word it that way because the interface cannot vouch for what each implementation does. The comments on `writeInt` and `writeAll` should point to the unsigned four-byte write for `Long` values, and the overview comment should name all three functions.

Tests should pin the borders. Zero and the maximum must be accepted by each function, and -1 and the maximum plus one must throw. After a rejection, `buffer()` should hold exactly what it held before the call. For `writeUnsignedInt` I would also check the four bytes written for 3000000000 and for 4294967295, since both pass through a negative `Int`. A chained call after a successful write is worth one assertion too, because the functions return the `BufferedSink` that the underlying write returns.

@@ -9,6 +9,10 @@
 /**
  * A sink with an internal buffer and convenient methods to write common data types like
  * integers and strings.
+ *
+ * `writeByte` and `writeShort` take an Int, which can hold values that the written field cannot.
+ * For a length, a count or any other field that must be neither negative nor cut short, use
+ * `writeUnsignedByte`, `writeUnsignedShort` or `writeUnsignedInt`.
  */
 interface BufferedSink : Sink, WritableByteChannel {
     /**
@@ -30,7 +34,8 @@
     fun emitCompleteSegments(): BufferedSink
 
     /**
-     * Writes a byte to this sink.
+     * Writes a byte to this sink. A value too wide for a byte is not guaranteed to be rejected;
+     * use `writeUnsignedByte` where that matters.
      */
     @Throws(IOException::class)
     fun writeByte(b: Int): BufferedSink
@@ -42,19 +47,22 @@
     fun writeUtf8(string: String): BufferedSink
 
     /**
-     * Writes a short to this sink.
+     * Writes a short to this sink. A value too wide for a short is not guaranteed to be rejected;
+     * use `writeUnsignedShort` where that matters.
      */
     @Throws(IOException::class)
     fun writeShort(s: Int): BufferedSink
 
     /**
-     * Writes an integer to this sink.
+     * Writes an integer to this sink. To write a Long as a four-byte field, use
+     * `writeUnsignedInt` instead of narrowing the value first.
      */
     @Throws(IOException::class)
     fun writeInt(i: Int): BufferedSink
 
     /**
-     * Writes all remaining bytes in `source` to this sink. Returns the number of bytes read.
+     * Writes all remaining bytes in `source` to this sink. Returns the number of bytes read,
+     * which may exceed the range of an Int; `writeUnsignedInt` writes such a count safely.
      */
     @Throws(IOException::class)
     fun writeAll(source: Source): Long
@@ -93,3 +101,38 @@
     @Throws(IOException::class)
     fun writeHexadecimalLong(v: Long): BufferedSink
 }
+
+/**
+ * Writes `value` to this sink as an unsigned byte. The value must lie between 0 and 0xff.
+ *
+ * @throws IllegalArgumentException if `value` is out of range; nothing is written then.
+ */
+@Throws(IOException::class)
+fun BufferedSink.writeUnsignedByte(value: Int): BufferedSink {
+    require(value in 0..0xff) { "value does not fit in an unsigned byte: $value" }
+    return writeByte(value)
+}
+
+/**
+ * Writes `value` to this sink as an unsigned short. The value must lie between 0 and 0xffff.
+ *
+ * @throws IllegalArgumentException if `value` is out of range; nothing is written then.
+ */
+@Throws(IOException::class)
+fun BufferedSink.writeUnsignedShort(value: Int): BufferedSink {
+    require(value in 0..0xffff) { "value does not fit in an unsigned short: $value" }
+    return writeShort(value)
+}
+
+/**
+ * Writes `value` to this sink as an unsigned integer of four bytes. The value must lie between
+ * 0 and 0xffffffff.
+ *
+ * @throws IllegalArgumentException if `value` is out of range; nothing is written then.
+ */
+@Throws(IOException::class)
+fun BufferedSink.writeUnsignedInt(value: Long): BufferedSink {
+    require(value in 0L..0xffffffffL) { "value does not fit in an unsigned integer: $value" }
+    // The upper 32 bits are zero here, so narrowing keeps every bit that is written.
+    return writeInt(value.toInt())
+}
